Callers have no way to abandon a user authentication check once it has started. The only cancellation is private and happens when a new check begins. Even then it only interrupts the task. If the cancelled operation still reports, its result reaches the registered receiver as if it were current. A screen that closes, or a user who retypes credentials, can therefore get a stale or duplicate answer. Callers should be able to cancel a pending check themselves. Only the most recent check that is still wanted should ever be reported to the receiver.

Today checkUserAuthenticationInfo builds a CNMLPrintCheckUserAuthenticationInfoOperation, registers this printer as its receiver and stores the Future in mCheckUserAuthenticationInfoFuture. Before that it calls the private cancelCheckUserAuthenticationInfo. That method calls future.cancel(true) when the future is neither cancelled nor done. When the operation finishes, checkUserAuthenticationInfoOperationFinishNotify reads mCheckUserAuthenticationInfoReceiver and passes the result code on unconditionally. The operation parameter is ignored.

That leaves two gaps. The first is that nothing outside the class can cancel a check, so a caller that no longer cares has no way to stop it. The second is that cancelling a Future with interruption does not stop the operation's own callback. If the task was already running, it probably still calls the finish notify on its way out, perhaps with a failure code caused by the interrupt. The receiver cannot tell that result from a real one.

I want a notion of "the check whose result is still wanted", and the finish callback should compare against it. The callback already receives the operation that finished, so the cleanest key is the operation object itself. I keep it in a new private field, mCheckUserAuthenticationInfoOperation. I considered comparing Futures instead, but the callback never sees its Future, so that would need changes to the operation class. I also considered a generation counter, but that would also have to be threaded through the operation. Holding the operation reference needs nothing outside this class.

checkUserAuthenticationInfo records the new operation before submitting it, so an operation that finishes very quickly still finds itself current. If submission is rejected, the field is cleared again. That path returns 1 and never notifies the receiver, exactly as now. cancelCheckUserAuthenticationInfo becomes public and clears the field before interrupting the future. Its name stays the same, so nothing that compiles today breaks. The internal call from checkUserAuthenticationInfo keeps working, and the new operation is recorded after it, once the operation is built and given its receiver. The finish notify drops the result when the finishing operation is not the recorded one. When it is the recorded one, the field is cleared so the same check cannot be delivered twice, and the receiver is notified as before with the unchanged result code. A dropped result is still logged, because the log line stays ahead of the check.

The callback probably runs on an executor thread while cancel and check run on the caller's thread. So every read and write of the new field happens inside synchronized (this), the same lock the printable-status code already uses for its receiver. I release the lock before calling notifyResult so a receiver that starts another check from inside its callback cannot deadlock or re-enter awkwardly. The receiver reference is read inside the lock. The setter writes it without the lock, just as today, so reading it a few lines earlier changes nothing for callers.

Here is an example. A caller starts check A for "alice" and then calls cancelCheckUserAuthenticationInfo. A, already running, reports resultCode 0. Under the current lines the receiver gets notifyResult(printer, 0). Under the new lines A is no longer recorded, so the result is only logged. In a second case a caller starts A and then B before A finishes. A's interrupted run reports a non-zero code and B later reports 0. Today the receiver sees the non-zero code and then 0. With the change it sees only B's 0.

Some cases need care. A check that completed before cancel was called has already been delivered and cleared, so the later cancel just finds nothing pending. A null user name still returns 1 before anything is recorded. The Future field's behaviour is unchanged, and cancel still only touches a future that is pending. The comment on the finish notify no longer holds as written, so I extend it to mention dropped results. The cancel method's javadoc now states that the receiver hears nothing from a cancelled check.

A test should pin several things down. A result delivered after the public cancel never reaches the receiver. With two back-to-back checks, only the second operation's result is forwarded, and it is forwarded exactly once. A repeated finish call from the current operation is ignored after the first. A rejected submission returns 1 and leaves no recorded check, so a stray callback would be dropped.

@@ -88,6 +88,14 @@
     public Future<?>                                       mCheckUserAuthenticationInfoFuture = null;
 
     /**
+     * Operation of the most recent authentication check whose result is still wanted; a finish
+     * callback from any other operation is dropped. Read and written only inside
+     * synchronized (this).
+     */
+    @Nullable
+    private CNMLPrintCheckUserAuthenticationInfoOperation mCheckUserAuthenticationInfoOperation = null;
+
+    /**
      * Read and written only inside synchronized (this), so swapping the receiver cannot interleave
      * with a status notification.
      */
@@ -624,10 +632,17 @@
         // The operation reports back through checkUserAuthenticationInfoOperationFinishNotify,
         // which forwards the result to the registered receiver.
         operation.setReceiver(this);
+        // Recorded before submission so that even an operation finishing at once is current.
+        synchronized (this) {
+            mCheckUserAuthenticationInfoOperation = operation;
+        }
         try {
             mCheckUserAuthenticationInfoFuture
                     = TaskExecutor.submit("CheckUserAuthenticationInfoOption", operation);
         } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                mCheckUserAuthenticationInfoOperation = null;
+            }
             mCheckUserAuthenticationInfoFuture = null;
             Log2.printTrace(e);
             return 1;
@@ -636,9 +651,13 @@
     }
 
     /**
-     * Cancel CheckUserAuthenticationInfo process.
-     */
-    private void cancelCheckUserAuthenticationInfo() {
+     * Cancel CheckUserAuthenticationInfo process. The receiver is not notified of the cancelled
+     * check, even if its operation still reports a result afterwards.
+     */
+    public void cancelCheckUserAuthenticationInfo() {
+        synchronized (this) {
+            mCheckUserAuthenticationInfoOperation = null;
+        }
         Future<?> future = mCheckUserAuthenticationInfoFuture;
         // Only a pending future is cancelled; cancel(true) also interrupts the task if it is
         // already running.
@@ -650,10 +669,18 @@
     @Override
     public void checkUserAuthenticationInfoOperationFinishNotify(@NonNull CNMLPrintCheckUserAuthenticationInfoOperation operation,
                                                                  int resultCode) {
-        // The result code is forwarded unchanged; with no receiver registered, the result is only
-        // logged.
+        // The result code is forwarded unchanged; with no receiver registered, or when the
+        // operation is not the latest check still wanted, the result is only logged.
         Log2.logCall(Log.VERBOSE, this, "checkUserAuthenticationInfoOperationFinishNotify", "resultCode = " + resultCode);
-        CheckUserAuthenticationInfoReceiver receiver = mCheckUserAuthenticationInfoReceiver;
+        CheckUserAuthenticationInfoReceiver receiver;
+        synchronized (this) {
+            if (operation != mCheckUserAuthenticationInfoOperation) {
+                return;
+            }
+            // Cleared so the same check is delivered at most once.
+            mCheckUserAuthenticationInfoOperation = null;
+            receiver = mCheckUserAuthenticationInfoReceiver;
+        }
         if (receiver != null) {
             receiver.notifyResult(this, resultCode);
         }
